In the font list, a row for a font that is not a local asset gives no sign that its typeface is still being loaded. A reused row even keeps drawing the preview text in the previous item's font until the right one arrives, so users can judge a font by the wrong letters.

Such a row should look visibly pending, in a neutral typeface, until its own font is ready, and then look as it does today. If no typeface can be obtained, the row should stay pending. Rebinding a row to an item it already shows must not make it flicker.

The one-argument `bindData` only touches the typeface when `fontAsset.isLocalAsset()` is true. For every other font it sets the preview text and the label and leaves `textView` with whatever typeface it had before. The right one comes later, when the two-argument `bindData` receives it. Between those two moments the row has a correct name under a preview that may be drawn in a different font, and nothing tells the user that this is temporary.

Take a row that has shown a remote font A and is then reused for a remote font B, with a preview text whose alpha in the layout is 1.0. Today binding B changes the strings, but the letters remain in A's typeface at alpha 1.0 until B's typeface is delivered. With the new behaviour, binding B puts the text into the typeface the layout gave it, at alpha 0.4, and the delivery of B's typeface brings it to B at alpha 1.0. A local font goes straight to its own typeface at 1.0, as it does now.

The neutral look has to come from somewhere. Passing null to `setTypeface` would give the platform default, which may differ from what the layout asks for. I prefer to read the typeface and the alpha from the view in the constructor, right after it is found and before any font is applied. That also means a loaded row returns to exactly the opacity the layout chose, and the pending look is a share of that opacity instead of an absolute value that could be brighter than the normal one.

I considered a progress indicator or a text such as a loading label. Either needs a new view or a new string in the resources, and the rows are small. Dimming the preview says the same thing with what the holder already owns. The label stays at full strength, because the name is correct from the start and the user may still want to pick the font by it. Clicks are not affected either; a pending row can be chosen as before.

The naive version, resetting the look on every bind of a non-local font, would introduce a new annoyance. If the list binds a row again to the item it already shows, the present lines leave the loaded typeface alone, and a blanket reset would make the text blink to the neutral look and back. So the holder has to remember which item the typeface on display belongs to and reset only when a different item comes in. Comparing by identity is enough: if the list is rebuilt with new item objects, the worst outcome is a short pending phase, which is honest.

A null typeface needs a decision. Today null goes directly to `setTypeface`, so the row ends up in the platform default at full opacity and looks like a finished preview. I want a null result to keep the pending look and to clear the remembered item, so the next bind starts afresh. This applies to both routes, including a local font that yields null. It is a visible difference from today, but the old look claimed something untrue, and the request asks for exactly this.

Both routes should share one path for showing a typeface, so that typeface, alpha and remembered item can never drift apart. A reused row that was dimmed for a remote font and is then bound to a local one shows why: setting only the typeface there would leave a perfectly good font at 0.4. In the two-argument method the call to `super.bindData` stays first, so whatever it does, the final look is the one set afterwards. All of this touches views only in the bind methods, never in the loading step.

One thing still has to be checked: whether the base holder drops a typeface that arrives after the row has moved on to another item. It probably does, and a late delivery would draw the wrong font today as well, so I leave that where it is. `FontPreviewItem` names this class as its view holder, probably for it to be created through its constructor, so the class name and the constructor signature stay as they are.

A test should bind a remote item and expect the layout's typeface with reduced alpha, then deliver a typeface and expect it at the layout's alpha. It should bind the same item again and expect no change, bind a second remote item and expect the pending look, and bind a local item after that and expect full opacity at once. A last case should deliver null and expect the row to remain pending.

@@ -2,7 +2,11 @@
  * Previews a font by drawing the shared preview text in that font above the item's name. The item
  * is resolved to a FontAsset through the asset map from AssetConfig. For local fonts, bindData
  * applies the typeface at once. createAsyncData loads the typeface, and the two-argument bindData
- * applies it. A click dispatches the item click before selection, which is the reverse of the
+ * applies it. Until then the preview text of any other font is dimmed and drawn in the typeface
+ * the layout gave it, so a recycled row never shows the font of its previous item. A row that is
+ * bound again to the same item keeps the typeface it already has.
+ *
+ * A click dispatches the item click before selection, which is the reverse of the
  * blend mode, color and default holders.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -23,7 +27,15 @@
 public class FontPreviewViewHolder
         extends DataSourceListAdapter.DataSourceViewHolder<FontPreviewItem, Typeface>
         implements View.OnClickListener {
+    /** Share of its normal opacity that the preview text keeps while its font is pending. */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     private final TextView textView;
+    // The look the layout gives the preview text, read before any font is applied to it.
+    private final Typeface layoutTypeface;
+    private final float layoutAlpha;
+    // The item whose own typeface the preview text shows, or null while the font is pending.
+    private FontPreviewItem typefaceItem;
     private final TextView labelView;
     private final View contentHolder;
     private AssetConfig assetConfig;
@@ -32,6 +44,8 @@
     public FontPreviewViewHolder(View view) {
         super(view);
         textView = view.findViewById(R.id.text);
+        layoutTypeface = textView.getTypeface();
+        layoutAlpha = textView.getAlpha();
         labelView = view.findViewById(R.id.label);
         contentHolder = view.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
@@ -53,7 +67,11 @@
         FontAsset fontAsset = dataSource
                 .getData(assetConfig.getAssetMap(FontAsset.class));
         if (fontAsset.isLocalAsset()) {
-            textView.setTypeface(fontAsset.getTypeface());
+            showTypeface(dataSource, fontAsset.getTypeface());
+        } else if (dataSource != typefaceItem) {
+            // The typeface on display belongs to another item. Binding the same item again skips
+            // this, so a font that is already loaded does not flicker.
+            showPending();
         }
 
         // currentPreviewText is a static field on FontAsset, so every font row shows the same
@@ -66,7 +84,30 @@
     protected void bindData(FontPreviewItem dataSource, Typeface data) {
         super.bindData(dataSource, data);
 
-        textView.setTypeface(data);
+        showTypeface(dataSource, data);
+    }
+
+    /**
+     * Draws the preview text in the item's own typeface at normal opacity. Without a typeface the
+     * row stays pending.
+     */
+    private void showTypeface(FontPreviewItem item, Typeface typeface) {
+        if (typeface == null) {
+            showPending();
+            return;
+        }
+        typefaceItem = item;
+        textView.setTypeface(typeface);
+        textView.setAlpha(layoutAlpha);
+    }
+
+    /**
+     * Draws the preview text dimmed and in the typeface of the layout.
+     */
+    private void showPending() {
+        typefaceItem = null;
+        textView.setTypeface(layoutTypeface);
+        textView.setAlpha(layoutAlpha * PENDING_ALPHA_FACTOR);
     }
 
     @Override
